The badge dot on the radio button gets cut off on short or narrow buttons. Its position is fixed relative to the view's center: 10 dp right and 18 dp up, with a 4 dp radius. On a button only a few dozen dp tall, part of the dot lands above the top edge. On a small button it can fall outside the view entirely, so setBadgeShown(true) shows nothing. The badge should always be drawn whole. It should stay near its intended spot but be moved inside the view when it would cross an edge. If the view is too small to hold a whole dot, no fragment should be drawn.

Today drawBadge takes the integer center of the view, adds dpToPx(10) to x, subtracts dpToPx(18) from y, and draws a circle of radius dpToPx(4). Nothing compares the result with the view's size. The comment above it already gives a case that goes wrong. At density 2, a 100 by 80 view puts the center at (70, 4) with a radius of 8. The circle runs from y = -4 to y = 12, so the top 4 pixels of an 8 pixel radius dot are outside the view and get clipped. A badge that should be a round dot looks like a flattened cap.

The cause is that the offsets are absolute while the view size is not. Any button shorter than twice the 18 dp offset plus the radius, which is 44 dp, loses part of the dot at the top. Width rarely matters on the right, because the offset is only 10 dp. Narrow buttons still push the dot past the right edge, though. A 40 by 40 view at density 2 puts the center at (40, -16). The dot spans y from -24 to -8, so it is completely invisible even though badgeShown is true and onDraw calls drawBadge.

I want to keep the intended placement, up and to the right of center, whenever it fits. The fix is to clamp the computed center so the whole circle lies inside the view. x is held between radius and getWidth() - radius, and y between radius and getHeight() - radius. On roomy buttons nothing moves. On cramped ones the dot slides just far enough to touch the edge instead of crossing it. I also considered placing the dot from the top-right corner instead of the center. The code deliberately anchors to the center, and callers' layouts probably rely on where it lands today on normal-sized buttons, so moving the anchor would visibly shift every badge. Clamping only changes the cases that are broken now.

One edge case needs a decision. If the view is narrower or shorter than the dot's diameter, no center keeps the circle whole. Clamping with min greater than max would give a half-defined position. I skip drawing in that case rather than paint a clipped fragment. The task asks that no fragment be drawn, and a view smaller than 8 dp is not a realistic place for a badge anyway. setBadgeShown keeps its behaviour: the flag still changes only when the state differs, and postInvalidate still schedules the redraw.

To keep the numbers readable, the 10, 18 and 4 dp values move into named static constants next to the paint field. drawBadge uses them both for the preferred position and for the clamp bounds. The radius is computed once per draw and reused for the bounds and the circle, so the two cannot drift apart. A small static clamp helper sits after dpToPx. The header comment describes what onDraw paints, so it gets a sentence saying the dot is kept fully inside the view. The comment in drawBadge now says where the dot ends up after clamping, so the old (70, 4) example is corrected.

With the new lines, the 100 by 80 view at density 2 gives a radius of 8 and a preferred center of (70, 4). x = 70 lies within [8, 92] and stays. y = 4 is below the minimum of 8 and becomes 8. The dot spans 0 to 16 vertically, touching the top edge and fully visible. The 40 by 40 view gives a preferred center of (40, -16). x is clamped to 40 - 8 = 32 and y to 8, so the dot sits in the top-right corner instead of being invisible. A 200 by 120 view at density 2 gives (120, 24), well inside both ranges and unchanged from today.

dpToPx keeps its rounding, and density is still read once in the constructor, so the conversions match the current ones exactly. Because getWidth() / 2 and the dp conversions are ints, the clamp works on ints too. The drawCircle call receives the same kind of values it does now.

Callers only use setBadgeShown, so the public surface is unchanged. FragmentMainActivity looks buttons up by id and toggles the flag, which keeps working as before. The only visible difference is on buttons where the dot used to be clipped or missing.

A test should pin down several cases at a fixed density. A view large enough for the preferred spot draws the circle at exactly the old coordinates. A short view clamps y to the radius. A narrow view clamps x to width minus radius. A view smaller than the diameter issues no drawCircle call. Capturing the canvas calls with a mocked Canvas would make each of these checkable.

@@ -1,7 +1,8 @@
 /*
  * Radio button that can draw a dot badge over itself. Whether the badge starts shown, and its
  * color, come from XML attributes. setBadgeShown changes the flag and schedules a redraw only when
- * the state actually changes. onDraw paints the dot after the button's own content.
+ * the state actually changes. onDraw paints the dot after the button's own content, moving it
+ * inward when needed so the whole dot stays inside the view's bounds instead of being clipped.
  */
 package com.zenbedex.widget.badgeView;
 
@@ -21,6 +22,11 @@
     private float density = 0;
     private boolean badgeShown = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Preferred badge placement relative to the view's center, and the dot radius, all in dp.
+    private static final float BADGE_OFFSET_X_DP = 10;
+    private static final float BADGE_OFFSET_Y_DP = 18;
+    private static final float BADGE_RADIUS_DP = 4;
 
     public BadgeRadioButton(Context context) {
         this(context, null);
@@ -62,18 +68,30 @@
     }
 
     private void drawBadge(@NonNull Canvas canvas) {
-        // The dot is placed relative to the view's center, not its edges: 10 dp right and 18 dp
-        // up, with a 4 dp radius. At density 2, a 100 by 80 view puts the center at (70, 4).
-        int x = getWidth() / 2;
-        int y = getHeight() / 2;
+        int width = getWidth();
+        int height = getHeight();
+        int radius = dpToPx(BADGE_RADIUS_DP);
+        // A view smaller than the dot cannot hold it whole; draw nothing rather than a fragment.
+        if (width < radius * 2 || height < radius * 2) {
+            return;
+        }
 
-        canvas.drawCircle(x + dpToPx(10),
-                y - dpToPx(18),
-                dpToPx(4), paint);
+        // The dot prefers a spot relative to the view's center, not its edges: 10 dp right and
+        // 18 dp up, with a 4 dp radius. The center is then clamped so the whole circle stays
+        // inside the view. At density 2, a 100 by 80 view would put the center at (70, 4),
+        // which is clamped to (70, 8) so the top of the dot is not cut off.
+        int x = clamp(width / 2 + dpToPx(BADGE_OFFSET_X_DP), radius, width - radius);
+        int y = clamp(height / 2 - dpToPx(BADGE_OFFSET_Y_DP), radius, height - radius);
+
+        canvas.drawCircle(x, y, radius, paint);
     }
 
     private int dpToPx(float dpValue) {
         // Rounds half up: 4 dp at density 2.625 gives 10.5 + 0.5, which becomes 11.
         return (int) (dpValue * density + 0.5);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
